Zoom animations do not reliably last for the zoomer's duration or finish on the requested scale. If the device clock is changed mid-zoom, the animation leaps to its end or runs backwards until the clock catches up. An interpolator that rises above 1 on the way stops the zoom early at the wrong scale, and one that finishes just below 1 never lets it stop. A zero duration can yield a meaningless scale. For all four zoomer types, every zoom should run for its configured duration, unaffected by clock changes, then stop exactly at the target scale.

Each frame currently does the same work in four branches, one per zoomer type. It subtracts startTime from System.currentTimeMillis, divides by zoomDuration, caps the result at 1, and passes it through the interpolator. AiCreateHelper.lerp then produces an absolute scale, the zoomer's current scale divides it, and the quotient goes out as a factor. The runner reposts itself while the interpolation is below 1. Two separate decisions are tangled in that last step: how far along the curve the zoom is, and whether its time is up.

The clock is the first problem. System.currentTimeMillis is wall-clock time, which can be moved by the user or by network time while a zoom is on screen. Math.min only guards the upper side of the progress, so nothing catches a negative elapsed time. A forward jump is capped, but it still takes the zoom to its last frame in one step.

Take a 300 ms zoomDuration, a linear interpolator and a zoom from 1.0 to 2.0. At 150 ms the progress is 0.5. If the clock is set back ten seconds at that moment, the elapsed time becomes -9850 ms and the progress about -32.8. The interpolator passes that through, and the frame scale, assuming lerp is the plain linear formula its use suggests, comes out near -31.8. The runner then keeps reposting for roughly ten more seconds. With a monotonic clock the same frame still sees 150 ms and progress 0.5.

The second problem is the stop condition. Testing the interpolation against 1 works only for curves that first reach 1 at the very end. The platform's OvershootInterpolator, with its default tension of 2, passes 1 a third of the way through. In a 300 ms zoom from 1.0 to 2.0, a frame at 120 ms has progress 0.4 and interpolation 1.072, so the scale sent is about 2.072. Because 1.072 is not below 1, no further frame is posted, and the zoom stays at 2.072 with the settling part of the curve never played.

If I decide on progress instead, that frame at 120 ms still sends 2.072, which is right for an overshoot, but 0.4 is below 1 and the runner continues. The first frame at or after 300 ms has progress 1 and sends whatever factor leads to 2.0. If the current scale happens to be 2.1 at that point, the factor is about 0.952. The curve plays in full and the result is the scale that was asked for.

The opposite case is worse. A curve that returns 0.999 for an input of 1, through rounding or by design, never satisfies the present test. Progress stays capped at 1, the interpolation stays at 0.999, and the runner posts itself on every frame for as long as the view keeps drawing. Nothing is visibly wrong, since each factor is close to 1, which makes it easy to miss. Progress as the criterion ends this too, because the time always runs out.

Ending on time raises the question of where the zoom lands. With a curve ending at 0.999, stopping at progress 1 while still using lerp would leave the zoom slightly short of its goal. So on the last frame I use toScale directly and skip lerp. For a curve that ends exactly at 1 this should give the same scale, apart from float rounding. A curve that returns to 0 at its end would make a visible jump there, but this runner exists to reach toScale, so I accept that.

A zoomDuration of zero needs its own answer. Today, if the first run falls in the same millisecond as construction, the division is zero by zero, and Math.min hands the resulting NaN on to the interpolator and then to the zoomer. NaN is not below 1, so the runner stops with that as its only contribution. One millisecond later the same division gives infinity, which is capped to 1 and works. I treat zero or less as already finished, so the first frame is also the last and it goes to toScale.

For the clock I choose System.nanoTime. It is in the standard library, never runs backwards within a process, and is made for measuring intervals. Clamping negative progress to 0 would be a smaller change, but it would only freeze the zoom until the wall clock caught up, and it would do nothing about a forward jump. Dividing the nanosecond difference by a million as a float keeps the milliseconds that the comment's 300 ms example implies for zoomDuration.

The startTime field is public and documented as wall-clock milliseconds, so I do not switch its meaning to another clock; a reader elsewhere would get numbers with a different origin and no compile error. It keeps its value, and a private startNanos next to it drives the frames. Giving that field an initializer means it is set during construction whichever constructor is used, so a delay before the first run still counts toward the animation as it does now.

The timing rules then live in two private helpers, progressOver for the time and frameFactor for the scale. Repeating the zero-duration check and the last-frame rule in four branches would invite one of them to drift. I leave the casts, the interpolator lookup and the final call in each branch, because the zoomer types deliver the factor differently: onScale takes two extra zeros, two of them use onScaleChange, and PreviewImageZoomer has applyScale. A common interface would mean changing those classes as well, which this problem does not require.

The factor arithmetic itself stays as it is. A frame scale of 2.0 against a current scale of 1.6 still gives 1.25, and the focus point goes through untouched on every frame. I do not guard against a current scale of zero, since the present division has the same limit and a zoomer showing an image should not report it. The explanation of the division belongs with frameFactor, where it covers all four types, and the class comment has to say that progress ends the run.

One visible consequence is that overshooting curves now last their whole duration, so the zoomer receives frames it did not receive before, including factors below 1 as the scale settles back. The listeners probably accept those, since a pinch inwards produces the same kind of value, but any limit they apply at the maximum scale still has to be checked. If a listener refuses a factor, the runner still stops on time, because its end no longer depends on anything the zoomer does.

Tests should pin down the end of the run for each of the four types. With an interpolator that returns 1.2 halfway, the runner must still repost at half time. With one that returns 0.999 at the end, it must post nothing after the duration and the last factor times the current scale must equal toScale. A zero duration should give exactly one finite factor. An ordinary accelerate-decelerate curve should still produce its usual intermediate factors. The clock itself is hard to steer from a test, so short real durations with generous margins are the practical choice.

@@ -2,9 +2,10 @@
  * Animates a zoom from fromScale to toScale around a fixed focus point, one frame per run. Each
  * run measures the time since construction and turns it into progress over the zoomer's
  * zoomDuration, clamped to 1. The zoomer's interpolator shapes that progress, and
- * AiCreateHelper.lerp gives this frame's scale. That scale, divided by the zoomer's current scale,
- * goes to the zoomer as a relative factor, and the runner reposts itself with postOnAnimation
- * until the interpolation reaches 1. Each of the four constructors takes a different zoomer type
+ * AiCreateHelper.lerp gives this frame's scale, except that the last frame uses toScale itself.
+ * That scale, divided by the zoomer's current scale, goes to the zoomer as a relative factor, and
+ * the runner reposts itself with postOnAnimation until progress reaches 1, whatever the
+ * interpolator returns on the way. Each of the four constructors takes a different zoomer type
  * and records it in mode for the cast in run.
  */
 package app.ui.gesture;
@@ -28,10 +29,16 @@
     public final float focusX;
     public final float focusY;
     /**
-     * Wall-clock milliseconds at construction, so any delay before the first run counts toward the
+     * Wall-clock milliseconds at construction. Frames are timed from startNanos instead, because
+     * the wall clock can be changed while a zoom is running.
+     */
+    public final long startTime;
+    /**
+     * System.nanoTime at construction, so any delay before the first run counts toward the
      * animation.
      */
-    public final long startTime;
+    private final long startNanos = System.nanoTime();
+    private static final float NANOS_PER_MILLI = 1000000.0f;
     public final float fromScale;
     public final float toScale;
 
@@ -56,71 +63,87 @@
             case 0: {
                 // Example: 150 ms into a 300 ms zoomDuration gives progress 0.5; after 300 ms,
                 // progress stays at 1.
-                float elapsed = (System.currentTimeMillis() - this.startTime) * 1.0f;
                 ImageZoomer imageZoomer = (ImageZoomer) target;
-                float progress = Math.min(1.0f, elapsed / imageZoomer.zoomDuration);
+                float progress = progressOver(imageZoomer.zoomDuration);
                 float interpolation = imageZoomer.interpolator.getInterpolation(progress);
-                float toScale = this.toScale;
-                float fromScale = this.fromScale;
-                // Dividing by the current scale turns this frame's absolute scale into a factor.
-                // Example: a frame scale of 2.0 with a current scale of 1.6 passes 1.25.
-                imageZoomer.scaleListener.onScale(AiCreateHelper.lerp(toScale, fromScale, interpolation, fromScale) / imageZoomer.getScale(), this.focusX, this.focusY, 0.0f, 0.0f);
-                // Reposting continues until the interpolator returns at least 1 for the clamped
-                // progress.
-                if (interpolation < 1.0f) {
+                float factor = frameFactor(progress, interpolation, imageZoomer.getScale());
+                imageZoomer.scaleListener.onScale(factor, this.focusX, this.focusY, 0.0f, 0.0f);
+                // Reposting depends on progress alone, so the interpolator may pass 1 early or end
+                // short of it.
+                if (progress < 1.0f) {
                     imageZoomer.imageView.postOnAnimation(this);
                     return;
                 }
                 return;
             }
             case 1: {
-                float elapsed = (System.currentTimeMillis() - this.startTime) * 1.0f;
                 ImageZoomerV1 imageZoomer = (ImageZoomerV1) target;
-                float progress = Math.min(1.0f, elapsed / imageZoomer.zoomDuration);
+                float progress = progressOver(imageZoomer.zoomDuration);
                 float interpolation = imageZoomer.interpolator.getInterpolation(progress);
-                float toScale = this.toScale;
-                float fromScale = this.fromScale;
                 // Same frame step for ImageZoomerV1, which receives the factor and focus through
                 // scaleChangeListener.onScaleChange.
-                imageZoomer.scaleChangeListener.onScaleChange(AiCreateHelper.lerp(toScale, fromScale, interpolation, fromScale) / imageZoomer.getScale(), this.focusX, this.focusY);
-                if (interpolation < 1.0f) {
+                float factor = frameFactor(progress, interpolation, imageZoomer.getScale());
+                imageZoomer.scaleChangeListener.onScaleChange(factor, this.focusX, this.focusY);
+                if (progress < 1.0f) {
                     imageZoomer.imageView.postOnAnimation(this);
                     return;
                 }
                 return;
             }
             case 2: {
-                float elapsed = (System.currentTimeMillis() - this.startTime) * 1.0f;
                 ViewerImageZoomer imageZoomer = (ViewerImageZoomer) target;
-                float progress = Math.min(1.0f, elapsed / imageZoomer.zoomDuration);
+                float progress = progressOver(imageZoomer.zoomDuration);
                 float interpolation = imageZoomer.interpolator.getInterpolation(progress);
-                float toScale = this.toScale;
-                float fromScale = this.fromScale;
                 // Same frame step for ViewerImageZoomer.
-                imageZoomer.scaleChangeListener.onScaleChange(AiCreateHelper.lerp(toScale, fromScale, interpolation, fromScale) / imageZoomer.getScale(), this.focusX, this.focusY);
-                if (interpolation < 1.0f) {
+                float factor = frameFactor(progress, interpolation, imageZoomer.getScale());
+                imageZoomer.scaleChangeListener.onScaleChange(factor, this.focusX, this.focusY);
+                if (progress < 1.0f) {
                     imageZoomer.imageView.postOnAnimation(this);
                     return;
                 }
                 return;
             }
             default: {
-                float elapsed = (System.currentTimeMillis() - this.startTime) * 1.0f;
                 PreviewImageZoomer imageZoomer = (PreviewImageZoomer) target;
-                float progress = Math.min(1.0f, elapsed / imageZoomer.zoomDuration);
+                float progress = progressOver(imageZoomer.zoomDuration);
                 float interpolation = imageZoomer.interpolator.getInterpolation(progress);
-                float toScale = this.toScale;
-                float fromScale = this.fromScale;
                 // PreviewImageZoomer applies the factor itself through applyScale rather than
                 // through a listener.
-                imageZoomer.applyScale(AiCreateHelper.lerp(toScale, fromScale, interpolation, fromScale) / imageZoomer.getScale(), this.focusX, this.focusY);
-                if (interpolation < 1.0f) {
+                float factor = frameFactor(progress, interpolation, imageZoomer.getScale());
+                imageZoomer.applyScale(factor, this.focusX, this.focusY);
+                if (progress < 1.0f) {
                     imageZoomer.imageView.postOnAnimation(this);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Share of zoomDuration that has passed since construction, never more than 1. A zoomDuration
+     * of zero or less counts as finished, so the first frame is also the last.
+     */
+    private float progressOver(float zoomDuration) {
+        if (zoomDuration <= 0.0f) {
+            return 1.0f;
+        }
+        float elapsed = (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+        return Math.min(1.0f, elapsed / zoomDuration);
+    }
+
+    /**
+     * Relative factor that takes the zoomer from currentScale to this frame's scale. Dividing by
+     * the current scale turns the absolute scale into a factor. Example: a frame scale of 2.0 with
+     * a current scale of 1.6 gives 1.25. The last frame aims at toScale itself, so the value the
+     * interpolator ends on does not shift where the zoom stops.
+     */
+    private float frameFactor(float progress, float interpolation, float currentScale) {
+        float frameScale = this.toScale;
+        if (progress < 1.0f) {
+            frameScale = AiCreateHelper.lerp(this.toScale, this.fromScale, interpolation, this.fromScale);
+        }
+        return frameScale / currentScale;
     }
 
     /**
